Tapping a student's detail text in the transfer list gives no sign that anything is happening while the transfer details load. The user can tap again or tap another row, which starts more requests, and the detail screen then opens for whichever row was tapped last. If the stored exit list comes back empty, the rows lose their own data and the next tap crashes.

Please show which student is loading, allow only one load at a time, and let the user back out. An answer that was cancelled, or that arrives after the list screen has gone, should do nothing. A failed load must leave the list usable.

The transfer list has half of a loading indicator. mProgressDialog is a field, and every branch of the callback checks whether it is showing and dismisses it, but initTransferListDetailApiCall goes straight to fetchTransferApplicationDetails without creating or showing one. From the tap until the answer, the user sees an unchanged list. The natural reaction is to tap again, and nothing in the click listener or in the method stops that.

Repeated taps do more than waste requests. The listener writes OfficeID and finalProfileid into adapter fields, and the success branch reads OfficeID only when it builds the Intent. The profile id is therefore fixed when the request starts, but the office id is whatever the fields hold when the answer arrives.

Take two rows, one with profile id P1 and office id O1, the other with P2 and O2. The user taps the first and, seeing nothing, taps the second. Under the present lines two requests run, and when the answer for P1 arrives first, the detail screen opens with O2, although the details just fetched are for P1. Under the new lines the second tap starts nothing, and the answer for P1 opens the screen with O1, because the office id is copied into requestedOfficeId when the request starts.

The second fault is in the success branch. It assigns the result of getAllExitList to hostelStudentExitLists, the same list from which the click listener takes its record by position, and only afterwards checks its size. If the stored list is empty, the user gets the webserviceproblem toast and stays on the screen, but the adapter's row data is now an empty list.

Suppose the user then taps the row at position 2 again. The listener calls get(2) on that empty list, which throws an IndexOutOfBoundsException, and the onClick lines have no try block around that call. With the stored list kept in a local variable, the same tap finds the same student as before and simply tries again. The list is needed there only to see whether anything was stored, so replacing the row data serves no purpose. It is also wrong in principle: the list activity builds this adapter from a filtered list as well as from the full one, and the repository's whole list need not match either by position.

For the indicator I use the ProgressDialog that the class already declares. Marking the tapped row as busy would be lighter, but it would leave the other rows and the rest of the screen open to taps, and it would need a rebind at the start and at the end of every request. A modal dialog covers the whole list screen, which matters because the activity can probably swap in a new adapter while the user filters, and a guard held in one adapter instance knows nothing of another.

The dialog needs text, and I do not want to invent a string resource or hard-code an English phrase in an app that takes its messages from resources. The tapped record already carries what the user wants to see, so the application number becomes the title and the name becomes the message. Both setters accept null, so a record without a name just gives a plainer dialog. I keep the record in tappedStudent. If the public method is called without a preceding tap, the dialog shows only the spinner.

The dialog alone does not guarantee a single request, since two quick taps can both be queued before its window takes input. So initTransferListDetailApiCall returns at once while transferFetchRunning is true. I put the guard in that method and not in the listener because the method is public and a direct call deserves the same protection. A blocked tap still overwrites the adapter fields, which is exactly why the office id is captured per request.

A modal dialog that cannot be dismissed would trap the user on a slow connection, so it is cancelable with the back button. A touch outside does not cancel it, because an impatient second tap would otherwise abandon the load. The repository call as used here gives me no handle with which to abort it, so cancelling means that the answer is ignored when it comes.

Ignoring it needs more than the boolean. If the user cancels one row and taps another, the flag is true again when the old answer arrives, and that answer would be taken for the new one. Each request therefore gets a number, and endTransferFetch accepts an answer only if a fetch is running and the number matches. If the first request is number 1 and the second is number 2, a late answer for 1 returns false and leaves the dialog for 2 in place. It also means that a second callback for the same request does nothing.

The last case is the list screen going away while the request is in flight. Today the success branch starts the detail activity and calls finish regardless of whether the list is still alive. I check isFinishing, and isDestroyed where the platform level has it, and drop the answer if either holds. Dismissing a dialog whose window has gone with its activity can throw on some platform versions, so that call sits in the same kind of try and printStackTrace that the class uses elsewhere. The adapter is not told when its activity is destroyed, so a rotation during a load may still log a leaked window; closing that would have to start from the activity.

The outcomes the user knows stay as they are. The two known error strings are still compared without regard to case and still end in the webserviceproblem toast, as do a failure and an empty stored list. A success still passes only OfficeID to the detail activity and finishes the list. The two error branches do the same thing, so they become one condition. The method keeps its name and its empty parameter list.

Two points still have to be checked outside this class. The repository may show a progress dialog of its own, in which case two would overlap. It also probably writes its answer to storage before calling back, so a cancelled request can still change what is stored; that is already possible today with two overlapping requests.

A test with a controllable repository should pin down that two taps before an answer make one request and open the screen with the first row's office id. It should check that cancelling and then answering opens nothing and shows no toast, and that a late answer to a cancelled request does not end the next one. It should also check that a tap after an empty stored list starts a new request and does not throw, and that an answer arriving after the activity is finishing starts no activity.

@@ -6,15 +6,19 @@
  * error strings, it reloads the stored exit list and, if that list is non-empty, opens
  * SuperintendentStudentTransferDetailActivity with the office id and finishes the hosting
  * SupintStudentTransferListActivity. No connectivity, an error status or an empty list each end in
- * the webserviceproblem toast.
+ * the webserviceproblem toast. While a request runs, a cancelable progress dialog names the student
+ * and no second request starts; an answer that was cancelled, or that arrives after the list screen
+ * has gone, is dropped.
  */
 package com.Ixdador.superintendent.adapter;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.DataSetObserver;
+import android.os.Build;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,8 +51,8 @@
 
     Context context;
     /**
-     * Row data read by getView and the click listener by position; a successful fetch replaces it
-     * with the repository's full stored exit list.
+     * Row data read by getView and the click listener by position; a fetch never replaces it, so
+     * the rows stay usable when a load fails.
      */
     List<HostelStudentExitList> hostelStudentExitLists;
     ProgressDialog mProgressDialog;
@@ -59,15 +63,28 @@
     String filepathpdf = "";
     String Sessionval12 = "";
     /**
-     * finalProfileid and OfficeID hold the values of the row tapped last; the fetch and its
-     * callback read them from these fields.
+     * finalProfileid and OfficeID hold the values of the row tapped last; a fetch reads both once,
+     * when it starts.
      */
     String finalProfileid = "";
     String OfficeID = "";
+    /**
+     * Record of the row tapped last, named in the progress dialog; null until a row is tapped.
+     */
+    HostelStudentExitList tappedStudent = null;
     String HostelID = "";
     String BeneficiaryApplicationId = "";
     List<AppLanguage> appLanguages;
     String checkkey = AppConstants.CHECK_KEY;
+
+    /**
+     * True from the start of a fetch until its answer arrives or the user cancels it.
+     */
+    private boolean transferFetchRunning = false;
+    /**
+     * Number of the latest fetch; an answer carrying an older number is ignored.
+     */
+    private int transferFetchNumber = 0;
 
     /**
      * Shared holder field that each getView call reassigns; each row keeps its own ViewHolder as
@@ -126,10 +143,11 @@
 
                     @Override
                     public void onClick(View v) {
-                        // The row's office and profile ids are copied before the fetch, because
-                        // the fetch and the intent read them from the adapter fields.
-                        OfficeID = hostelStudentExitLists.get(position).getOfficeId();
-                        finalProfileid = hostelStudentExitLists.get(position).getProfileid();
+                        // The row's record and ids are copied before the fetch, because the fetch
+                        // reads them from the adapter fields when it starts.
+                        tappedStudent = hostelStudentExitLists.get(position);
+                        OfficeID = tappedStudent.getOfficeId();
+                        finalProfileid = tappedStudent.getProfileid();
                         InternetStatus = NetworkUtils.getInternetStatus(context);
                         // Only a case-insensitive match of the string true from NetworkUtils
                         // starts the fetch; anything else shows the webserviceproblem toast.
@@ -151,46 +169,40 @@
 
     /**
      * Takes no arguments: the profile id comes from finalProfileid, which the row tap sets just
-     * before this call.
+     * before this call. Does nothing while an earlier fetch is still running.
      */
     public void initTransferListDetailApiCall() {
+        if (transferFetchRunning) {
+            return;
+        }
+        // The office id is fixed here, so a later tap cannot change what this fetch opens.
+        final String requestedOfficeId = OfficeID;
+        final int fetchNumber = beginTransferFetch();
         new HostelExitRepository(context).fetchTransferApplicationDetails(checkkey, finalProfileid, new ResponseCallback() {
 
             @Override
             public void onSuccess(String status) {
                 Log.i("status", "" + status);
-                // A known error status dismisses any showing progress dialog and shows the
-                // webserviceproblem toast without leaving the list.
-                if (status.equalsIgnoreCase("Received data is not compatible.")) {
-                    if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                        mProgressDialog.dismiss();
-
-                    }
+                if (!endTransferFetch(fetchNumber)) {
+                    return;
+                }
+                // A known error status shows the webserviceproblem toast without leaving the list.
+                if (status.equalsIgnoreCase("Received data is not compatible.")
+                        || status.equalsIgnoreCase("hosteltransfernostudentrecord")) {
                     Toast.makeText(context,""+context.getResources().getString(R.string.webserviceproblem), Toast.LENGTH_SHORT).show();
 
-
-                } else if (status.equalsIgnoreCase("hosteltransfernostudentrecord")) {
-                    if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                        mProgressDialog.dismiss();
-                    }
-                    Toast.makeText(context,""+context.getResources().getString(R.string.webserviceproblem), Toast.LENGTH_SHORT).show();
-
                 } else {
-                    if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                        mProgressDialog.dismiss();
-
-                    }
                     final HostelExitRepository hostelExitRepository = new HostelExitRepository(context);
                     // Any other status counts as success: the stored exit list is read back from
-                    // the repository and replaces this adapter's list field.
-                    hostelStudentExitLists = hostelExitRepository.getAllExitList();
+                    // the repository, only to see whether it holds anything.
+                    List<HostelStudentExitList> storedExitList = hostelExitRepository.getAllExitList();
 
                     // An empty stored list counts as failure; otherwise only the office id is
                     // passed to the transfer detail screen.
-                    if (hostelStudentExitLists.size() > 0) {
+                    if (storedExitList.size() > 0) {
 
                         Intent activity = new Intent(context, SuperintendentStudentTransferDetailActivity.class);
-                        activity.putExtra("OfficeID",OfficeID);
+                        activity.putExtra("OfficeID",requestedOfficeId);
                         activity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(activity);
 
@@ -205,11 +217,10 @@
 
             @Override
             public void onFailure(String status) {
-                // On failure, any showing dialog is dismissed, connectivity is read again into
+                // On a failure that is still awaited, connectivity is read again into
                 // InternetStatus, and the webserviceproblem toast is shown.
-                if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                    mProgressDialog.dismiss();
-
+                if (!endTransferFetch(fetchNumber)) {
+                    return;
                 }
 
                 InternetStatus = NetworkUtils.getInternetStatus(context);
@@ -218,6 +229,71 @@
 
             }
         });
+    }
+
+    /**
+     * Marks a fetch as running, shows the progress dialog and returns the number that the callback
+     * has to hand to endTransferFetch.
+     */
+    private int beginTransferFetch() {
+        transferFetchRunning = true;
+        transferFetchNumber++;
+        if (!isListScreenGone()) {
+            showTransferProgress();
+        }
+        return transferFetchNumber;
+    }
+
+    /**
+     * Closes the fetch with the given number. Returns false when its answer must be dropped: it was
+     * cancelled, a newer fetch has started, or the list screen has gone.
+     */
+    private boolean endTransferFetch(int fetchNumber) {
+        if (!transferFetchRunning || fetchNumber != transferFetchNumber) {
+            return false;
+        }
+        transferFetchRunning = false;
+        dismissTransferProgress();
+        return !isListScreenGone();
+    }
+
+    /**
+     * Only the back button cancels the dialog; a stray tap beside it does not.
+     */
+    private void showTransferProgress() {
+        mProgressDialog = new ProgressDialog(context);
+        if (tappedStudent != null) {
+            mProgressDialog.setTitle(tappedStudent.getApplicationNumber());
+            mProgressDialog.setMessage(tappedStudent.getName());
+        }
+        mProgressDialog.setCancelable(true);
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                transferFetchRunning = false;
+            }
+        });
+        mProgressDialog.show();
+    }
+
+    private void dismissTransferProgress() {
+        try {
+            if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+        } catch (Exception ex) {
+            // The dialog's window may already have gone together with its activity.
+            ex.printStackTrace();
+        }
+        mProgressDialog = null;
+    }
+
+    private boolean isListScreenGone() {
+        Activity listScreen = (Activity) context;
+        return listScreen.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && listScreen.isDestroyed());
     }
 
     @Override
